The start menu is the first screen of the game and is rebuilt whenever the player comes back to it, yet everything on it waits on work that has nothing to do with drawing it. The banner and interstitial requests go to the ads SDK inside onCreate, before the buttons are even looked up. The saved-progress file is only opened near the end, so the read that decides whether "Reanudar" is enabled starts late. The menu should appear as soon as possible. Ad loading should happen once it is showing, and the "Reanudar" rule and button behaviour must stay as they are.

Today onCreate does everything in one go on the main thread, in a fixed order. It inflates the layout and wires the play button. Then it starts the BackgroundTask thread, builds a c_2/f_2 pair and hands it to mAdView.a, and builds a second pair for A6.a with the interstitial unit id and an InterstitialLoadCallback. Only after that does it find the remaining buttons, open the "JuegoCapibara" preferences and read "nivel". The first frame cannot be drawn until every one of those steps has returned, so the two ad calls sit directly on the path to showing the menu.

The preferences are the second weakness. getSharedPreferences starts loading the file in the background when it is first called, and getInt blocks until that load has finished. Because the file is opened on the line right before getInt, there is nothing left to overlap with, and the main thread simply waits for the read. Opening the preferences first, right after super.onCreate and before setContentView, lets the file load while the layout inflates, the background thread starts and the buttons are wired. By the time getInt runs, the data is probably already in memory. The prefs field keeps its name and value, so HomeClickListener, which calls prefs.edit(), sees the same object as before.

For the ads, I move both requests into a private method and post a Runnable that calls it on mAdView. A runnable posted before the view is attached runs from the main looper after the first traversal, so the menu is laid out and drawn before the SDK is touched. I keep the findViewById for mAdView in onCreate so the field is set as soon as onCreate returns, just as it is now. Anything that reads mAdView right after creation still finds it.

I considered two other ways. One is a second background thread for the ad requests, next to BackgroundTask. I do not use it, because the ad views and the interstitial callback belong on the main thread, and pushing them elsewhere only moves the risk. The other is keeping mInterstitialReady in the saved instance state so a recreated activity skips the interstitial request. That would probably leave the new activity with no loaded ad to show, because the callback delivers its result to the activity that asked for it. Deferring the request keeps the once-per-activity behaviour and changes only when the request happens.

The mInterstitialReady check moves into the new method without change, so at most one interstitial request is made per activity instance. Its Javadoc says the flag is set as soon as the request is issued in onCreate. That stops being true, so I rewrite it to say the flag is set when the deferred request is made, after the first frame, and still marks only that a request was made. The "A missing nivel key reads as 1" comment stays correct, because the read and the comparison are unchanged.

Take two cases. With nothing saved, getInt("nivel", 1) returns 1. The test nivelGuardado <= 1 holds and reanudarButton is disabled, both before and after the change. The only difference is that the file load began earlier. With a saved level of 3, the condition fails and the button stays enabled, again the same in both versions. In both cases the banner and interstitial requests now start after the first traversal instead of before the buttons are wired.

One edge case is an activity that finishes before the posted runnable runs, for example after a very quick back press. The request would then go out for a closing screen. Before the change it was issued regardless, so this is no worse. The click listeners and the back-pressed callback are attached in onCreate as before, and their codes 0 to 3 and the ranking wiring are untouched.

A test should check that reanudarButton.isEnabled() is false with empty preferences and true after a level above 1 is stored, exactly as the existing checks do. It should also check that after the main looper is idled, mAdView has received its request and mInterstitialReady is true. Right after onCreate, before idling, the flag is still false.

@@ -36,8 +36,9 @@
     public Button reanudarButton;
 
     /**
-     * Set to true as soon as the interstitial request is issued in onCreate, before any load
-     * result exists, so here it records only that a request was made.
+     * Set to true as soon as the interstitial request is issued, which happens after the first
+     * frame rather than inside onCreate and before any load result exists, so here it records
+     * only that a request was made.
      */
     public boolean mInterstitialReady = false; // Bandera para saber si está lista
 
@@ -46,6 +47,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Open the preferences first: the file starts loading in the background and overlaps
+        // with inflating the layout and wiring the buttons, instead of blocking getInt later.
+        prefs = getSharedPreferences("JuegoCapibara", MODE_PRIVATE);
         setContentView(R.layout.activity_inicio);
 
         ImageButton imageButton = findViewById(R.id.playButton);
@@ -60,18 +64,13 @@
         tbackUp.start();
 
         mAdView = findViewById(R.id.adView);
-        c_2 adRequest1 = new c_2(25);
-        f_2 adRequest = new f_2(adRequest1);
-        mAdView.a(adRequest);
-
-        // --- Intersticial ---
-        if (!mInterstitialReady) {
-            c_2 adRequest2 = new c_2(25);
-            // The request's outcome is delivered to InterstitialLoadCallback, which receives this
-            // activity.
-            A6.a(this, "ca-app-pub-0000000000000000/0000000001", new f_2(adRequest2), new InterstitialLoadCallback(this));
-            mInterstitialReady = true;
-        }
+        // Ad requests run after the first layout pass so they do not delay showing the menu.
+        mAdView.post(new Runnable() {
+            @Override
+            public void run() {
+                cargarAnuncios();
+            }
+        });
 
         // --- Botones Menu Principal ---
         nuevoButton = findViewById(R.id.nuevoButton);
@@ -82,7 +81,6 @@
         rankingButton.setOnClickListener(new HomeClickListener(this, 1));
 
         // Deshabilitar "Reanudar" si no hay progreso guardado
-        prefs = getSharedPreferences("JuegoCapibara", MODE_PRIVATE);
         // A missing "nivel" key reads as 1, so with nothing saved Reanudar stays disabled. A saved
         // level of 3 leaves it enabled.
         int nivelGuardado = prefs.getInt("nivel", 1);
@@ -98,4 +96,24 @@
 
     }
 
+    /**
+     * Requests the banner and, once per activity, the interstitial. Posted from onCreate so it
+     * runs after the menu has been drawn.
+     */
+    private void cargarAnuncios() {
+        // --- Banner ---
+        c_2 adRequest1 = new c_2(25);
+        f_2 adRequest = new f_2(adRequest1);
+        mAdView.a(adRequest);
+
+        // --- Intersticial ---
+        if (!mInterstitialReady) {
+            c_2 adRequest2 = new c_2(25);
+            // The request's outcome is delivered to InterstitialLoadCallback, which receives this
+            // activity.
+            A6.a(this, "ca-app-pub-0000000000000000/0000000001", new f_2(adRequest2), new InterstitialLoadCallback(this));
+            mInterstitialReady = true;
+        }
+    }
+
 }
